When a search pattern cannot be compiled, for example because of an unbalanced bracket or parenthesis, the motif searcher quietly drops it. Every later search then reports zero matches, exactly as if the motif were simply absent, and nothing records why. Callers cannot tell a typo from a genuine miss, and whoever debugs a wrong count has nothing to go on.

The searcher should keep a readable reason whenever a pattern is rejected, so callers can show it to the user. It should also log rejected patterns, skipped searches and match counts, so these cases can be traced.

Today `compilePattern` wraps `Pattern.compile` in a `catch (Exception e)` that only sets `res = null`. `setPattern` stores that null in `this.pattern`. `findMatches` then sees `pattern == null`, clears `matchPositions` and returns. `getMatchCount` reports 0 and `getFirstMatch` reports null. That is the same answer a valid pattern gives when it finds nothing. The comment states what this choice gives: no exceptions escape to the caller. The price is that the failure leaves no trace.

The contig analysis and the signature cropper act on `getMatchCount` and `getFirstMatch`/`getLastMatch`. The sequence editor builds a searcher from user text. So a mistyped pattern there looks to the user like "motif not found".

The ambiguity expansion makes this worse. Take "A[C" with `expandAmbiguity` on. Scanning from the end, C is probably widened to "[C]". The stray "[" then drives `openBracket` to -1, and A is skipped because the depth is no longer zero. The result is something like "A[[C]", which fails as an unclosed character class. The index in the exception's message refers to that expanded string, not to what the user typed. So even a caught exception would be confusing without both forms beside it.

I do not want exceptions to escape, because callers depend on the quiet behaviour. The least intrusive fix keeps the null-pattern contract and adds two things. The first is a public `patternError` field, next to the existing public fields `pattern` and `matchPositions`. It holds a short description after a failed compile and null otherwise. The second is a `java.util.logging` logger, since the standard library is all this class may lean on.

`setPattern` clears `patternError` first, so a later valid or blank pattern never shows a stale reason. The catch is split in two. `PatternSyntaxException` is the expected case. It gets `getDescription()` plus `getIndex()` and the expanded string in `patternError`, and an INFO log that names both the upper-cased input and its expansion. Anything else stays caught by the old `catch (Exception e)`, which still returns null, but it is logged at WARNING with the stack trace because it is not a user typo. The existing comment is extended to say where the reason now goes.

In `findMatches` I add FINE-level tracing in two spots. The first is the early return, stating whether the sequence or the pattern was missing, with `patternError` appended when there is one. The second comes after collection and gives the pattern, the number of ranges and the sequence length. Both sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing by default. `setPattern` also logs at FINE when a blank pattern clears the searcher, because that is the other silent way to end up with no pattern.

Nothing a caller receives changes. `matchPositions`, the getters, the reset to null and the `CASE_INSENSITIVE` compile all stay the same, and an invalid pattern still yields a null `pattern` and zero matches. Take "GA(T" with ambiguity expansion off. Today the result is no pattern and zero matches with no explanation. With the change it is still no pattern and zero matches, but `patternError` reads "Unclosed group near index … of GA(T", with the index the exception reports, and an INFO record is written. For a valid "GAT" searched in a sequence holding it once at 5, `matchPositions` remains {{5, 7}}, `patternError` stays null, and a FINE record says the pattern matched 1 time(s).

A test should check several cases. `patternError` is non-null and mentions the expanded pattern after `setPattern("A[C")`. It returns to null after a following valid pattern and after a blank one. The existing match-position assertions still hold unchanged.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class MotifSearcher
 {
@@ -15,12 +18,22 @@
 
     public boolean expandAmbiguity = true;
 
+    /**
+     * Why the last pattern given to setPattern could not be compiled, or null when it compiled
+     * or was blank.
+     */
+    public String patternError;
+
+    private static final Logger LOG = Logger.getLogger(MotifSearcher.class.getName());
+
     public final void setPattern(String pattern)
     {
+        patternError = null;
         // A blank pattern clears the pattern, so the next search finds nothing.
         if (!StringUtils.isBlank(pattern)) {
             this.pattern = compilePattern(pattern.toUpperCase());
         } else {
+            LOG.fine("Blank pattern given; searches find nothing until a new pattern is set");
             this.pattern = null;
         }
     }
@@ -40,6 +53,10 @@
         // Reset first so a skipped search never leaves results from an earlier one.
         matchPositions = null;
         if ( sequence == null || pattern == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Search skipped: " + (sequence == null ? "no sequence" : "no usable pattern")
+                        + (patternError != null ? " (" + patternError + ")" : ""));
+            }
             return;
         }
         String seq = new String(sequence);
@@ -61,6 +78,11 @@
             matchPositions[curPos][1] = range.end;
 
             curPos++;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pattern " + pattern.pattern() + " matched " + ranges.size()
+                    + " time(s) in a sequence of " + sequence.length + " symbols");
         }
     }
 
@@ -84,10 +106,20 @@
             // CASE_INSENSITIVE lets the pattern match sequences in lower case.
             res = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
         }
+        catch (PatternSyntaxException e)
+        {
+            // An invalid expression results in no pattern, so searches return no matches and no
+            // exception. The reason is kept in patternError and logged with both forms, because
+            // the index in the message refers to the expanded pattern, not to the typed one.
+            patternError = e.getDescription() + " near index " + e.getIndex() + " of " + str;
+            LOG.log(Level.INFO, "Cannot compile pattern " + patternString + " (expanded to " + str + "): "
+                    + e.getDescription());
+            res = null;
+        }
         catch (Exception e)
         {
-            // An invalid expression results in no pattern, so searches return no matches and no
-            // exception.
+            patternError = String.valueOf(e.getMessage());
+            LOG.log(Level.WARNING, "Unexpected failure compiling pattern " + patternString, e);
             res = null;
         }
         return res;
